Staff working on schedules can ask for the available dates of a batch between a start and an end date. The available dates of a period, and the unavailable dates of a period or a batch, only come back as the full list, so every caller that wants one stretch must trim it alone and may treat the boundary days differently. Let these three lookups be limited to a date range too. Both boundary dates count as inside, a missing boundary leaves that side open, and order is kept. Existing lookups and their implementations must keep working unchanged.

Four of the date lookups in this contract are uneven. getAvailableDatesOfBatch takes a batch id with a startDate and an endDate, while getAvailableDatesOfPeriod, getUnavilableDates and getUnavilableDatesOfBatch take only an id. A caller interested in one week of a period therefore receives every date the lookup returns and has to filter the list itself.

The filtering is short, but it holds a decision that ought to be made once: whether the first and last day belong to the range. Two callers that write the loop separately can easily disagree, and then an available list and an unavailable list for the same week no longer fit together at the edges. The contract already treats a date range as a normal question to ask of a batch, so the three remaining lookups are the natural place to answer it as well.

I want each of the three to gain a form with the same name and two more parameters, in the order the batch lookup already uses: id, startDate, endDate. Overloading by arity is safe here, because a call with one argument can never match a method with three, even when null is passed. The misspelt names stay as they are, since other code may depend on them, and the new forms follow the same spelling so that they sit beside their counterparts.

The main design question is where the body goes. Plain abstract declarations would force every implementing class to change before the program compiles again. Default methods avoid that: each one calls the existing single-argument lookup and passes the result to one shared range filter. An implementation can still override a range form later with a narrower query if loading the whole list proves wasteful. The cost today is no more loading than a caller has when it filters by hand.

The filter itself is a static method on the interface, because it depends on nothing but its arguments and all three forms need the same rule. A private interface method would hide it better, but that needs a newer language level than default methods do. Default and static interface methods need Java 8, which the build probably targets already; that setting still has to be checked.

Take a period whose available dates are 1, 2, 3, 6 and 7 March, all at midnight. Today getAvailableDatesOfPeriod(periodId) gives all five, and there is no way to ask for less. With the range form, 2 March to 6 March at midnight gives 2, 3 and 6 March, in that order. The single-argument call still gives all five, because its declaration does not change.

Missing bounds deserve a defined meaning, as callers often know only one side. A null startDate with 2 March as endDate gives 1 and 2 March; two nulls give a copy of the full list. Reversed bounds give an empty list, because no date can be both on or after the later bound and on or before the earlier one. I prefer that to swapping them silently. If a lookup returns null, the range form returns an empty list, so the result can always be iterated.

Time of day is the subtle part. java.util.Date is an instant, and before and after compare instants, not calendar days. With the same March dates, a startDate of 2 March 09:30 drops 2 March, since midnight lies before it. Truncating both sides would hide this, but it would also bring in a time zone choice that nothing here settles, so I keep the exact comparison and state it in the comment on the filter. Whether getAvailableDatesOfBatch treats its end date as included depends on its implementation, and that should be confirmed so the four lookups agree.

One more thing to check is how the service is wrapped at run time. A default method calls the single-argument lookup on the same object, so if transactions are applied by a proxy around the implementation, the inner call does not pass through that proxy again. A caller already inside a transaction is probably unaffected; a caller outside one may need the implementation to override the range form with its own annotation. The returned list is new, but its Date elements are the same objects the full lookup returned, so the existing warning about mutable dates applies to the range forms too. The overview comment at the top should also say that these forms carry a body, as it otherwise describes a pure contract.

Tests can use a small stub or a direct call to the filter. They should pin down that both boundary dates are kept, that a date one millisecond outside either bound is dropped, that each null bound opens only its own side, that reversed bounds and a null list give an empty result, and that order and repeats survive. One test per range form should confirm that it reads from its own lookup, since mixing up available and unavailable dates would still compile.

@@ -4,7 +4,9 @@
  * programs, periods, academic terms or campuses. They return entities, id lists, or name/value and
  * web-service models. A smaller group takes a PeriodTransitionModel together with lists of student
  * and section ids, and returns an Object, a String or a map of raw lists, which callers must
- * inspect by type. The interface holds no state and sets no call order.
+ * inspect by type. The lookups of available and unavailable dates can also be limited to a date
+ * range; where that form has a body here, it filters the result of the full lookup. The interface
+ * holds no state and sets no call order.
  */
 package in.oblaro.academia.server.service;
 
@@ -48,6 +50,7 @@
 import in.oblaro.academia.server.model.StudentPeriodDateModel;
 import in.oblaro.academia.server.model.StudentPeriodSQSModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +138,38 @@
 	 */
 	List<Date> getAvailableDatesOfPeriod(Long periodId);
 
+	/**
+	 * The available dates of the period from startDate to endDate, both included. A null bound
+	 * leaves that side open.
+	 */
+	default List<Date> getAvailableDatesOfPeriod(Long periodId, Date startDate, Date endDate) {
+		return filterDatesByRange(getAvailableDatesOfPeriod(periodId), startDate, endDate);
+	}
+
 	List<Date> getUnavilableDates(Long periodId);
 
 	/**
+	 * The unavailable dates of the period from startDate to endDate, both included. A null bound
+	 * leaves that side open.
+	 */
+	default List<Date> getUnavilableDates(Long periodId, Date startDate, Date endDate) {
+		return filterDatesByRange(getUnavilableDates(periodId), startDate, endDate);
+	}
+
+	/**
 	 * startDate and endDate share a type and are positional, so passing them in reverse compiles.
 	 */
 	List<Date> getAvailableDatesOfBatch(Long batchId,Date startDate,Date endDate);
 
 	List<Date> getUnavilableDatesOfBatch(Long batchId);
+
+	/**
+	 * The unavailable dates of the batch from startDate to endDate, both included. A null bound
+	 * leaves that side open.
+	 */
+	default List<Date> getUnavilableDatesOfBatch(Long batchId, Date startDate, Date endDate) {
+		return filterDatesByRange(getUnavilableDatesOfBatch(batchId), startDate, endDate);
+	}
 
 	List<PeriodTransitionModel> getEligiblePeriodsForCompletion(Long programId, Boolean isNeedPeriodNameforLastSem);
 
@@ -534,4 +561,24 @@
 	 * in the order the database returns them.
 	 */
 	Map<Long, String> getOfferedSemestersByBatchId(Long batchId);
+
+	/**
+	 * Returns a new list with the dates from startDate to endDate, both included, in their given
+	 * order. A null bound leaves that side open, and a null list gives an empty result. Dates are
+	 * compared as exact instants, so a startDate of 09:30 leaves out midnight of the same day.
+	 */
+	static List<Date> filterDatesByRange(List<Date> dates, Date startDate, Date endDate) {
+		List<Date> datesInRange = new ArrayList<Date>();
+		if (dates == null) {
+			return datesInRange;
+		}
+		for (Date date : dates) {
+			boolean isTooEarly = startDate != null && date.before(startDate);
+			boolean isTooLate = endDate != null && date.after(endDate);
+			if (!isTooEarly && !isTooLate) {
+				datesInRange.add(date);
+			}
+		}
+		return datesInRange;
+	}
 }
